Syncing offline mileage and car records gives the caller no feedback. The splash screen starts the sync and has no way to tell when it ends, how many rows reached the server, or whether any are still waiting because a request failed or the connection dropped. It is also not told when nothing happened because the device was offline. Callers should be able to pass an optional listener. It should get running progress and one final report on the UI thread, and the no-argument call should keep working as it does today. The car upload should also stop being launched from a background thread.

Today `syncDataWithServer` checks for a connection and starts `UpdateTask`, and that is all the caller learns. `UpdateTask.doInBackground` reads the mileage rows and posts each row whose sync value is not "false". When a response has status "success", it rewrites the row. At the end of `doInBackground` it checks connectivity again and calls `new UpdateTaskCars().execute()`. `UpdateTaskCars` repeats the same pattern for car rows and returns null. Neither task overrides `onProgressUpdate` or `onPostExecute`, and the `Integer` progress type both tasks declare is never used. A failed request, a non-success status, broken JSON or a lost connection all leave a row pending without a trace outside the log.

That is the gap. The splash screen fires `new UploadOfflineData(getApplicationContext()).syncDataWithServer()` and moves on. No screen could show "3 records synced, 1 waiting", and the app cannot know whether it is worth retrying later. I want to add an optional listener with two callbacks. The first fires after each pending row has been handled and carries the rows uploaded and the rows handled so far. The second fires exactly once when the run ends and carries whether a connection was there at the start, how many rows were uploaded, and how many of the pending rows read in this run were not uploaded.

The second problem is how the car task starts. Calling `execute()` on an AsyncTask from inside another task's `doInBackground` means `onPreExecute` runs on a worker thread, and the platform expects execute to be called on the UI thread. While the car task had no UI-side callbacks this hardly mattered. Once it reports to a listener, the hand-off has to be clean. I am moving the connectivity check and the `new UpdateTaskCars().execute()` call into `UpdateTask.onPostExecute`, which runs on the UI thread. With the default serial executor, the car task already queued behind the mileage task, so rows still go mileage first and cars second, and the car sync still starts only once whether or not any mileage row was pending.

I considered folding both loops into one background method that uploads mileage and then cars in one pass. That would remove the hand-off entirely, but it means re-indenting two long loops and probably changing how `UpdateTaskCars` works when used on its own. Both task classes are public, and some code may instantiate them directly. Keeping both classes, adding counters and adding the two `AsyncTask` callbacks leaves the loops almost as they are and keeps each task usable alone.

The counters live on the outer object as `uploadedRows` and `pendingRows`, because the totals have to span both tasks. `syncDataWithServer(SyncListener)` resets them to zero before starting. In each loop, `pendingRows` goes up as soon as a row is found with a sync value other than "false". `uploadedRows` goes up right after `db.close()` inside the success branch, so a row counts as uploaded only when both the server and the local rewrite succeeded. If `updateMileageDetails` throws, the empty catch swallows it, and the row is counted as pending, which matches what is in the database.

Progress goes out through `publishProgress(uploadedRows, pendingRows)` once per pending row. I put the call at the end of the block guarded by the sync check, after the connectivity check closes. That way a row skipped because the connection dropped still reports, since it counts as handled and not uploaded. The car loop has one extra exit: a failed request hits `continue` inside the catch, which would jump past that call. So the same `publishProgress` call also goes right before the `continue`. The mileage loop has no such exit, because a null result simply falls through to the end of the block.

Both tasks override `onProgressUpdate` and forward to a shared `notifyProgress` helper that passes `values[0]` and `values[1]` to the listener. Each `publishProgress` call boxes the current counter values into immutable `Integer` objects, so a later increment cannot change what an earlier callback sees. Final reporting goes through `notifyFinished`, which sends `uploadedRows` and `pendingRows - uploadedRows`. `UpdateTaskCars.onPostExecute` calls it with true. `UpdateTask.onPostExecute` calls it with true only when the connection is gone by the time the mileage rows are done and the car task is not started. In that case the car rows were never read, so they are not part of the still-pending count. I say this in the interface comment so nobody reads that number as a full table count.

When there is no connection at the start, nothing is read. The overload then calls `onSyncFinished(false, 0, 0)` immediately and synchronously, so a caller waiting for the end is never left hanging. The no-argument `syncDataWithServer()` delegates with a null listener. The only difference the splash screen can observe is that the car task now starts from the mileage task's `onPostExecute` and not from its background thread. Uploads, payloads, endpoints, the "false" sync marker and the stored server id stay exactly as they are.

Here is an example. Suppose three pending mileage rows, where the server answers "success", then a status other than "success", then "success", followed by one pending car row that succeeds. Today the rows end up rewritten the same way and the caller hears nothing. With the listener, progress arrives as (1,1), (1,2), (2,3) from the mileage task and (3,4) from the car task, then `onSyncFinished(true, 3, 1)`. The second mileage row stays pending for the next run, as before.

A second case: the device is offline when `syncDataWithServer(listener)` is called. Today no task starts and nothing happens. Afterwards no task starts either, but the listener immediately gets `onSyncFinished(false, 0, 0)`.

There are some edge cases to check. If neither the mileage nor the car list has pending rows, no progress fires, and the final call reports zeros with true. If `UpdateTask` or `UpdateTaskCars` is executed directly instead of through `syncDataWithServer`, the counters are not reset and `listener` is whatever the last call left behind, which for a fresh object is null. That stays harmless because both helpers check for null. Calling `syncDataWithServer` twice on the same object while a run is active would reset the shared counters mid-run. The program builds a new object per call, so I document that one object runs one sync at a time and leave it there.

Several comments now have to match the code. The file header says the mileage task "then starts UpdateTaskCars". It now needs to say the car task starts from the UI thread when the mileage task finishes, and it should mention the listener. The comment above the old car-start block moves with that block into `onPostExecute`. The `UpdateTaskCars` javadoc gains a line saying it delivers the final report. The no-argument method's javadoc still holds.

A test should pin down several things. The offline call reports false with zeros synchronously. A mixed run yields the per-row progress pairs in order and the final uploaded and pending split. A car request that throws still produces a progress callback and counts as pending. A run where the connection drops between the two tasks ends with true and counts only the mileage rows. Finally, the no-argument call still uploads both tables without any listener.

@@ -2,8 +2,10 @@
  * Uploads mileage and car records saved locally while offline to the server, then marks them as
  * synced. syncDataWithServer starts UpdateTask only when a connection is available. That task
  * posts each pending mileage row and, on a "success" response, rewrites the row with sync "false"
- * and the server's id. It then starts UpdateTaskCars, which does the same for car rows. Both tasks
- * share the outer preferences, database handler and RestUrl.
+ * and the server's id. When it finishes, it starts UpdateTaskCars from the UI thread, which does the
+ * same for car rows. Both tasks share the outer preferences, database handler and RestUrl. A caller
+ * may pass a listener that is told on the UI thread how many rows have been handled and uploaded,
+ * and once the whole run ends, how many rows were uploaded and how many are still pending.
  */
 package com.app.kalyanimotors.utilities;
 
@@ -31,6 +33,30 @@
 	private SharedPreferences.Editor editor;
 	private DbHandler db;
 	private RestUrl resturl;
+	private SyncListener listener;
+	// Totals for the current run, shared by the mileage and car tasks.
+	private int uploadedRows;
+	private int pendingRows;
+	
+	/**
+	 * Receives the progress and outcome of a sync on the UI thread. Counts cover mileage and car
+	 * rows together. One UploadOfflineData object runs one sync at a time.
+	 */
+	public interface SyncListener{
+		/**
+		 * Called after each pending row has been handled, with the rows uploaded so far and the
+		 * pending rows handled so far.
+		 */
+		void onSyncProgress(int uploaded, int handled);
+		
+		/**
+		 * Called once when the sync ends. connected is false only when there was no connection at
+		 * the start; then nothing was read and both counts are 0. stillPending counts the pending
+		 * rows read in this run that were not uploaded; car rows are not read if the connection is
+		 * lost before the car upload starts.
+		 */
+		void onSyncFinished(boolean connected, int uploaded, int stillPending);
+	}
 	
 	/**
 	 * Opens the private preference file the tasks read the user id from, and creates the database
@@ -47,8 +73,33 @@
 	 * Without a connection nothing starts, and pending rows stay marked for a later call.
 	 */
 	public void syncDataWithServer(){
+		syncDataWithServer(null);
+	}
+	
+	/**
+	 * Same as syncDataWithServer(), but reports progress and the final counts to the given
+	 * listener, which may be null. Without a connection the listener is told so at once.
+	 */
+	public void syncDataWithServer(SyncListener l){
+		listener=l;
+		uploadedRows=0;
+		pendingRows=0;
 		if(Utils.checkInternetConnection(context)){
 			new UpdateTask().execute();
+		}else if(listener!=null){
+			listener.onSyncFinished(false, 0, 0);
+		}
+	}
+	
+	private void notifyProgress(Integer... values){
+		if(listener!=null){
+			listener.onSyncProgress(values[0], values[1]);
+		}
+	}
+	
+	private void notifyFinished(boolean connected){
+		if(listener!=null){
+			listener.onSyncFinished(connected, uploadedRows, pendingRows-uploadedRows);
 		}
 	}
 	
@@ -67,6 +118,7 @@
 				// written back after a successful upload carry "false" and are skipped on later
 				// runs.
 				if(!mileageList.get(i).getSync().equals("false")){
+					pendingRows++;
 					
 					// Connectivity is rechecked for each row, so if the connection drops mid-loop
 					// the remaining rows are skipped and stay pending.
@@ -112,23 +164,38 @@
 											mileageList.get(i).getActualMileage(), "", mileageList.get(i).getStart() , mileageList.get(i).getEnd()
 											, " ", mileageList.get(i).getUserId(), "false",jsonResponse.getString("id"));
 									db.close();
+									uploadedRows++;
 								}
 							} catch (Exception e) {
 							}
 						}
 					}
+					publishProgress(uploadedRows, pendingRows);
 				}
 			}
-			// car sync is started once, after the mileage rows, whether or not any were pending
+			 return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			notifyProgress(values);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// car sync is started once, after the mileage rows, whether or not any were pending;
+			// it is started here on the UI thread rather than from the background thread
 			if(Utils.checkInternetConnection(context)){
 				new UpdateTaskCars().execute();
+			}else{
+				notifyFinished(true);
 			}
-			 return null;
 		}
 	}
 	
 	/**
 	 * Follows the same flow as the mileage upload, but posts car details to the add_car endpoint.
+	 * When it finishes, it delivers the final counts of the run to the listener, if any.
 	 */
 	public class UpdateTaskCars extends AsyncTask<Context, Integer, String>{
 
@@ -140,6 +207,7 @@
 			db.close();
 			for (int i=0;i<carList.size();i++){
 				if(!carList.get(i).getSync().equals("false")){
+					pendingRows++;
 					
 					if(Utils.checkInternetConnection(context)){
 						String id=carList.get(i).getId();
@@ -167,6 +235,7 @@
 							e.printStackTrace();
 							// A failed request skips only this car, and the loop moves on to the
 							// next row.
+							publishProgress(uploadedRows, pendingRows);
 							continue;
 						}
 						try {
@@ -179,14 +248,26 @@
 										carList.get(i).getFuleType(), carList.get(i).getYear(), carList.get(i).getiExpDate().toString() ,
 										carList.get(i).getEngineNo(), carList.get(i).getChassisNo(), carList.get(i).getUserid(), "false",jsonResponse.getString("id"));
 								db.close();
+								uploadedRows++;
 							}
 						} catch (Exception e) {
 						}
 					}
+					publishProgress(uploadedRows, pendingRows);
 				}
 			}
 			return null;
 		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			notifyProgress(values);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			notifyFinished(true);
+		}
 	}
 
 
